When submitItems receives a list with accounts added or removed above the rows on screen, the visible accounts shift and the user loses their place. Changes a caller makes to its own list afterwards also reach the adapter unannounced. The accounts on screen should stay in place, with rows animating in and out. Remaining rows must still refresh on every submit, and only submitted lists should count.

submitItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, but not which accounts were added, removed or moved. Without that information the layout can only hold on to positions, so whichever account now sits at the old position is drawn where the previous one was. The stored reference adds a second problem: getItemCount reads accountsList.size, so a caller that keeps a mutable list and changes it later alters the row count without any notification, which RecyclerView treats as an inconsistency and may crash on.

Take accounts A, B, C, D, E with C at the top of the screen, at position 2. If submitItems then gets N, A, B, C, D, E, the present code leaves position 2 at the top, and that row now shows B. With the new code, one insertion at position 0 is reported, C moves to position 3, and the layout keeps C where it was. For the second problem, suppose a caller submits a mutable list of three accounts and then clears it. Today getItemCount drops from 3 to 0 with no notification, whereas with a copy it stays 3 until the next submitItems.

DiffUtil comes with the RecyclerView library and produces exactly these insert, remove and move notifications, so I prefer it to working out ranges by hand. Stable ids would keep the full redraw and need a numeric id per account, while accountNumber is already the value that identifies an account to the user. I compare rows by accountNumber only. The copy is also necessary for the comparison itself: if a caller changed its list in place and submitted it again, the old and new lists would be the same object and no difference would be found.

The risky part is deciding that a row is unchanged. A model may have been modified in place, in which case the old and new entries are the same object and any comparison would call them equal, leaving an outdated balance on screen. So areContentsTheSame always answers false, and every remaining row is bound again, as it is today. On its own that would make the default animator crossfade every row on each submit, so getChangePayload returns a non-null value, which lets the animator reuse the same holder. The library's default handling of a payload still performs a full bind.

WalletManagementFragment calls submitItems on an adapter it creates itself, and the signature does not change, so that call needs no adjustment. One visible consequence is that when a long list is scrolled to its very top, an account inserted at position 0 lands just above the screen, because the rows already in view stay put. Tests should pin down the single insertion at position 0 in the example above, a change notification for a row resubmitted with the same model object, and a row count that does not move when the caller's list is cleared after submitting.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.modules.wallet.storage.WalletAccountModel
 import im.actor.core.modules.wallet.util.WalletIntents
@@ -30,11 +31,29 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row; there is no per-item diffing.
+     * Takes a copy of the list and reports added, removed and moved accounts by account number, so
+     * the rows on screen keep their place. Rows that remain are always bound again.
      */
     fun submitItems(accountsList: List<WalletAccountModel>) {
-        this.accountsList = accountsList
-        notifyDataSetChanged()
+        val oldAccounts = this.accountsList
+        val newAccounts = accountsList.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldAccounts.size
+
+            override fun getNewListSize() = newAccounts.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldAccounts[oldItemPosition].accountNumber == newAccounts[newItemPosition].accountNumber
+
+            // A model may have been modified in place, so old and new can be the same object and
+            // comparing them would hide the change.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            // Any non-null payload lets the item animator reuse the holder instead of crossfading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        this.accountsList = newAccounts
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = accountsList.size
